The map service layer store can only clear layers for a whole client. When one map service's layer list changes, all of that client's layers have to be thrown away. The store should also be able to remove one service's layers, either across all clients or for a single client.

Today the repository has one targeted removal, DeleteByClientID. It hands the base class's DeleteBy a predicate that matches on ClientID and nothing else. Each stored layer also carries a ServiceID column, an integer mapped to the ServiceID property, which ties the layer to its map service. Nothing lets a caller use it for deletion. To drop the layers of one service, a caller has to delete a client's layers for every service and then reload the ones it still wants.

The existing method already shows the pattern: a small public method that builds a lambda over MapServiceDetailLayer and passes it to DeleteBy. I follow it exactly, so the base class still does the scan and removal. I add two methods. DeleteByServiceID matches on ServiceID alone. DeleteByClientIDAndServiceID matches when both fields equal the arguments. I considered making DeleteByClientID take an optional service argument, but the cleanup and log code injects this repository and probably calls the one-argument form. Leaving that method untouched and adding new names keeps those callers as they are. The header comment describes the class's deletion methods, so I update it to mention the new ones.

Take three stored rows: (client 1, service 10), (client 1, service 20) and (client 2, service 10). Today DeleteByClientID(1) removes the first two, and there is no way to remove only the service 10 rows. With the new methods, DeleteByServiceID(10) removes the first and third rows and keeps (1, 20). DeleteByClientIDAndServiceID(1, 10) removes only the first row.

The comparison uses == on ints, as the ClientID predicate does. This assumes the entity's ServiceID field is a primitive int, which is probably so given its Integer column type, but it still has to be checked. If no row matches, DeleteBy should simply remove nothing. A test should store rows spread across two clients and two services, call each method, and check that exactly the matching rows disappear while the rest survive. It should also check that DeleteByClientID behaves as before.

@@ -3,7 +3,8 @@
  * base class. The constructor passes the file name, table name, schema version and entity class to
  * the base class. GetColumns supplies the column list, pairing each table column with an entity
  * property, a storage type and the schema version that introduced it. DeleteByClientID removes one
- * client's rows by giving a predicate to the base class's DeleteBy.
+ * client's rows, DeleteByServiceID removes one map service's rows, and DeleteByClientIDAndServiceID
+ * removes one service's rows for one client; each gives a predicate to the base class's DeleteBy.
  */
 package com.solrerix.tablet2.gis.repositories;
 
@@ -185,4 +186,18 @@
     public void DeleteByClientID(final int clientID){
         DeleteBy((MapServiceDetailLayer p) -> p.ClientID == clientID );
     }
+    /**
+     * Deletes every stored layer whose ServiceID equals the argument, whatever its client, so the
+     * layers of one map service can be replaced without clearing the rest of the table.
+     */
+    public void DeleteByServiceID(final int serviceID){
+        DeleteBy((MapServiceDetailLayer p) -> p.ServiceID == serviceID );
+    }
+    /**
+     * Deletes the layers of the given map service that belong to the given client only, leaving
+     * that service's rows for other clients and the client's other services in place.
+     */
+    public void DeleteByClientIDAndServiceID(final int clientID, final int serviceID){
+        DeleteBy((MapServiceDetailLayer p) -> p.ClientID == clientID && p.ServiceID == serviceID );
+    }
 }
